A tap on one of the menu entries that depend on the guide agreement opens its page only when the server answers. If the user taps something else in the menu meanwhile, that answer opens the wrong entry's page, opens the same page twice, or covers the screen chosen since. An answer must act only for the entry it was asked for, and only while that tap is still the latest one on an unlocked entry. Otherwise it should open nothing and show no message. Locked entries must not disturb a waiting tap, and single taps should behave as today.

The menu has four codes whose page depends on the guide agreement: huodongtuiguang, shangpindaogou, sucaiku and salesNewData. A tap on one of them stores the bean's path in pendingPath, posts a validation request and waits. When the answer comes, the handler opens either the H5 page or the agreement screen, and in both cases it takes the path from pendingPath at that moment.

That is the root of the trouble. pendingPath is one field for the whole adapter, while every tap creates its own RequestTask and its own handler. The handler knows which request it belongs to, but it does not keep the path that request was made for. With one tap at a time the two always agree. With two taps in flight, the field holds only the later path.

Take huodongtuiguang with path "a/promo", followed by sucaiku with path "a/material" before the first answer arrives. Under the present lines the field reads "a/material" by the time either answer comes in. If both answers are true, the H5 page for "a/material" is started twice. If the first answer is false, the agreement screen is started with "a/material" although the question was asked for "a/promo".

The second case involves an entry that is not gated at all. The user taps sucaiku and then yingxiaorili, which starts the calendar screen straight away. The sucaiku answer arrives later and opens its H5 page or the agreement screen, probably on top of the calendar the user has just chosen. Nothing in the handler asks whether the user has moved on.

The first half of the solution is that each check owns its path. I give startAgreementCheck a final path parameter, and the handler it creates captures that value. Whatever pendingPath holds later no longer matters to a check started by a tap.

That alone is not enough, because two quick taps would then open two different screens, and answers arriving out of order would leave the older choice in front. So I also remember which check is current. activeCheck holds the handler of the latest gated tap, and the handler compares itself with that field before doing anything. If it is not the current one, it returns at once, so neither a page nor an error dialog appears for an abandoned tap.

An alternative is to ignore further taps until the answer is in. I do not like that here: if an answer never reaches the handler, the menu would stay dead until something reset it. Letting the latest tap win needs no such recovery. Cancelling the running RequestTask is another option, but I would have to check how that class treats cancellation and its progress display, whereas ignoring the answer depends only on this adapter.

The reset of activeCheck sits just after the lock test, on the branch for unlocked entries. A locked entry only shows its lock message and leads nowhere, so it leaves a waiting check alone. Any unlocked tap takes over, and a gated one then installs its own handler. This includes an unlocked entry with neither a known code nor a path, which opens nothing itself; I accept that, because one plain rule is easier to follow than a reset repeated in every branch.

In the first example the new lines behave as follows. The sucaiku tap replaces the huodongtuiguang handler in activeCheck. The first answer finds that it is not current and does nothing; the second opens "a/material" once. In the calendar example activeCheck is null when the sucaiku answer arrives, so the calendar stays in front. Tapping the same gated entry twice also opens it once, through the second request.

There is a cost to the rule. If the second request comes back with a null response, nothing opens, even if the first would have succeeded. I think that is right, since the first tap has been replaced. The progress indicator may already block most second taps in practice, but that depends on RequestTask and still has to be checked; the adapter should be correct without relying on it.

Several things come along with this. The four codes are currently spelled out twice, once in the condition and once in the chain that sets menuType. gatedMenuTypeOf gives both answers from a single list, with the same numbers 0 to 3 and a separate value for codes that need no check. The choice between H5 page and agreement screen also exists twice, so openGatedPath takes it over for both the tap handler and the adapter's own handleResponse.

The adapter's handleResponse for function id 1 keeps using pendingPath. A request reaching it comes through the other interface and carries no path that I could match to a tap, so I still store pendingPath on every gated tap. isShowAgreement means the opposite of signed, which is why the call negates it. The comments on the field and at the top need correcting, because a tap's answer no longer reads that field.

I deliberately keep the salesNewData label on the H5 page for all four codes. It looks odd, but H5Activity may well act on it, and it has no part in the mix-up of answers. Likewise a missing Boolean still counts as not signed, and a code other than "100" still shows the server's description in a dialog with one button, provided the check is current.

A test should hold back the answers and release them by hand. It should cover two gated taps answered in both orders, a gated tap followed by yingxiaorili, and a gated tap followed by a locked entry, where the first answer must still open its page. It should also check that an error answer for a replaced tap shows no dialog, and that a single tap still leads to the H5 page for true and to the agreement screen for false or null. The field needs no locking as long as answers are delivered on the main thread like the taps, which is probably so given that the present handler already shows dialogs.

@@ -2,10 +2,10 @@
  * Shows a permission menu as a list of groups, each row holding a group name and a grid of that
  * group's CompetenceBean children. getView fills each row and attaches a click listener that logs
  * the tap, then opens a native screen or an H5 page. For four codes it first asks the server
- * whether the guide agreement is signed. The tapped path is kept in pendingPath so the
- * asynchronous answer can open either the agreement screen or the H5 page for it. As a
- * SimpleRequestHandler, the adapter also routes function id 1 to the agreement query and reads
- * that result the same way.
+ * whether the guide agreement is signed. Each such check keeps the path it was started for, and
+ * its answer opens either the agreement screen or the H5 page for that path, but only while no
+ * later tap on an unlocked entry has taken over. As a SimpleRequestHandler, the adapter also
+ * routes function id 1 to the agreement query and opens pendingPath according to that result.
  */
 package com.lanritia.android.hyt.home.adapters;
 
@@ -57,6 +57,10 @@
      * query.
      */
     private static final int FUNCTION_ID_AGREEMENT = 1;
+    /**
+     * Answer of gatedMenuTypeOf for a code that opens without the agreement check.
+     */
+    private static final int MENU_TYPE_NOT_GATED = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,10 +75,15 @@
      */
     private int menuType = 0;
     /**
-     * Path of the last tapped agreement-gated entry. Response handlers read it when the answer
-     * arrives, not when the tap happened.
+     * Path of the last tapped agreement-gated entry, read by this adapter's own handleResponse.
+     * A check started by a tap does not read it, because it carries its own path.
      */
     private String pendingPath = "";
+    /**
+     * Handler of the agreement check whose answer may still open something. It is null when no
+     * check is waiting or when a later tap has taken over. Only compared by identity.
+     */
+    private RequestHandler activeCheck;
 
     static class Holder {
         @BindView(R.id.subGv)
@@ -88,6 +97,23 @@
         }
     }
 
+    /**
+     * Gives the menu type of a code that depends on the agreement check, or MENU_TYPE_NOT_GATED
+     * for every other code, null included.
+     */
+    private static int gatedMenuTypeOf(String code) {
+        if ("shangpindaogou".equals(code)) {
+            return 0;
+        } else if ("huodongtuiguang".equals(code)) {
+            return 1;
+        } else if ("sucaiku".equals(code)) {
+            return 2;
+        } else if ("salesNewData".equals(code)) {
+            return 3;
+        }
+        return MENU_TYPE_NOT_GATED;
+    }
+
     @Override
     public BaseRes doRequest(BaseReq request) {
         // Only function id 1 is handled; any other id yields null.
@@ -108,17 +134,26 @@
         if (response.getCode().equals("100")) {
             if (response.getFuntionId() == FUNCTION_ID_AGREEMENT) {
                 SignGuideAgreementRes agreementRes = (SignGuideAgreementRes) response;
-                // If the agreement still has to be shown, the signing screen gets pendingPath.
-                // Otherwise the path is turned into a token-bearing H5 URL and opened directly.
-                if (agreementRes.isShowAgreement()) {
-                    SignGuideAgreementActivity.start(context, pendingPath);
-                } else {
-                    String urlParam = H5UrlUtil.getH5UrlWithTokenWithoutHosts(pendingPath);
-                    H5Activity.startFromContext(context, urlParam, "salesNewData", -1);
-                }
+                // An agreement that still has to be shown counts as not signed.
+                openGatedPath(pendingPath, !agreementRes.isShowAgreement());
             }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.checkNetwork), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the path of an agreement-gated entry once the state of the agreement is known. A
+     * signed agreement leads to the H5 page, an unsigned one to the signing screen, which gets
+     * the path as it is.
+     */
+    private void openGatedPath(String path, boolean signed) {
+        if (signed) {
+            String urlParam = H5UrlUtil.getH5UrlWithTokenWithoutHosts(path);
+            // The H5 page opens under the salesNewData label whichever gated code was tapped.
+            H5Activity.startFromContext(context, urlParam, "salesNewData", -1);
+        } else {
+            SignGuideAgreementActivity.start(context, path);
         }
     }
 
@@ -160,6 +195,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the server whether the guide agreement is signed and opens the given path according to
+     * the answer. The new check replaces any earlier one, whose answer is then ignored.
+     */
+    private void startAgreementCheck(final String path) {
+        RequestHandler check = new RequestHandler() {
+            @Override
+            public BaseResponse doRequest(BaseRequest request) {
+                return RequestService.getInstance(context).postRequest(request, Boolean.class);
+            }
+
+            @Override
+            public void handleResponse(BaseResponse response) {
+                // A later tap has taken over, so this answer neither opens nor shows anything.
+                if (activeCheck != this) {
+                    return;
+                }
+                activeCheck = null;
+
+                if (response == null) return;
+                if ("100".equals(response.getCode())) {
+                    Boolean isSign = (Boolean) response.getResponse();
+                    // A missing value counts as not signed, so the agreement screen is shown.
+                    openGatedPath(path, isSign != null && isSign);
+                } else {
+                    // A code other than "100" shows the server's description in a dialog whose
+                    // single button only dismisses it.
+                    AlertDialogs.AlertDialogBuilder builder
+                            = new AlertDialogs.AlertDialogBuilder(context);
+                    builder.setMessage(response.getDesc());
+                    builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }
+            }
+        };
+        activeCheck = check;
+
+        // The request carries only the URL. The server answer is parsed as a Boolean telling
+        // whether the agreement is signed.
+        BaseRequest<BaseReq> baseReq = new BaseRequest<>();
+        baseReq.setUrl(ServerUrls.getInstance().buildFullUrl("/merchant-server/merchant/guide/agreement/validate"));
+        RequestTask requestTask = new RequestTask(context, check);
+        requestTask.showProgress();
+        requestTask.execute(baseReq);
     }
 
     @Override
@@ -215,74 +301,21 @@
                     if (bean.isLocked()) {
                         Toast.makeText(context, bean.getLockedMsg(), Toast.LENGTH_SHORT).show();
                     } else {
+                        // An unlocked tap takes over from any agreement check still waiting, so
+                        // that a late answer cannot cover what this tap opens.
+                        activeCheck = null;
                         if ("daichulidingdan".equals(bean.getCode())) {
                             context.startActivity(new Intent(context, OrderListActivity.class));
                         } else if ("duihuanhexiao".equals(bean.getCode())) {
                             Intent intent = new Intent(context, PointsMallVerificationCaptureActivity.class);
                             context.startActivity(intent);
-                        } else if ("huodongtuiguang".equals(bean.getCode())
-                                || "shangpindaogou".equals(bean.getCode())
-                                || "sucaiku".equals(bean.getCode())
-                                || "salesNewData".equals(bean.getCode())) {
-                            // These four codes depend on the agreement check. The path is stored
-                            // before the request because the response callback opens it later.
+                        } else if (gatedMenuTypeOf(bean.getCode()) != MENU_TYPE_NOT_GATED) {
+                            // These codes depend on the agreement check, which takes the path of
+                            // this tap with it. pendingPath is kept for the adapter's own
+                            // handleResponse.
+                            menuType = gatedMenuTypeOf(bean.getCode());
                             pendingPath = bean.getPath();
-                            if ("huodongtuiguang".equals(bean.getCode())) {
-                                menuType = 1;
-                            } else if ("shangpindaogou".equals(bean.getCode())) {
-                                menuType = 0;
-                            } else if ("sucaiku".equals(bean.getCode())) {
-                                menuType = 2;
-                            } else if ("salesNewData".equals(bean.getCode())) {
-                                menuType = 3;
-                            }
-
-                            // The request carries only the URL. The server answer is parsed as a
-                            // Boolean telling whether the agreement is signed.
-                            BaseRequest<BaseReq> baseReq = new BaseRequest<>();
-                            baseReq.setUrl(ServerUrls.getInstance().buildFullUrl("/merchant-server/merchant/guide/agreement/validate"));
-                            RequestTask requestTask = new RequestTask(context, new RequestHandler() {
-                                @Override
-                                public BaseResponse doRequest(BaseRequest request) {
-                                    return RequestService.getInstance(context).postRequest(request, Boolean.class);
-                                }
-
-                                @Override
-                                public void handleResponse(BaseResponse response) {
-                                    if (response == null) return;
-                                    if ("100".equals(response.getCode())) {
-                                        Boolean isSign = (Boolean) response.getResponse();
-                                        // A missing value counts as not signed, so the agreement
-                                        // screen is shown.
-                                        isSign = isSign == null ? false : isSign;
-                                        if (isSign) {
-
-                                            String urlParam = H5UrlUtil.getH5UrlWithTokenWithoutHosts(pendingPath);
-                                            // The H5 page opens under the salesNewData label
-                                            // whichever of the four codes was tapped.
-                                            H5Activity.startFromContext(context, urlParam, "salesNewData", -1);
-                                        } else {
-                                            SignGuideAgreementActivity.start(context, pendingPath);
-                                        }
-                                    } else {
-                                        // A code other than "100" shows the server's description
-                                        // in a dialog whose single button only dismisses it.
-                                        AlertDialogs.AlertDialogBuilder builder
-                                                = new AlertDialogs.AlertDialogBuilder(context);
-                                        builder.setMessage(response.getDesc());
-                                        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.create().show();
-                                    }
-                                }
-
-                            });
-                            requestTask.showProgress();
-                            requestTask.execute(baseReq);
+                            startAgreementCheck(bean.getPath());
 
                         } else if ("yingxiaorili".equals(bean.getCode())) {
                             context.startActivity(new Intent(context, MarketingCalendarActivity.class));
